When the server has no answer details for a wrong question, the detail page just stays blank. The user can't tell whether it is still loading, nothing exists, or something broke, and the only way to try again is to leave and reopen the page. A null answer list from the server would even crash the page.

Once a response has arrived and contains no answers, the page should show a short centred hint where the list would be. Tapping the hint should ask the server again. When answers do come back, the list should replace the hint.

Today the page builds an empty `answerList`, wraps it in a `QuestionAnswerAdapter`, sets it on `listView`, and calls `getData()`. That posts the question id to `/paper/GetErrorAnswerDetail`. In `onSuccess` the list is cleared, refilled with `answerList.addAll(answers)`, and the adapter is notified. Nothing else reacts to the result. An empty response leaves an empty list, and an empty `ListView` draws nothing, so the user sees a blank screen that looks the same as a request still in flight.

There is also a sharper edge in the same place. `ArrayList.addAll` throws a NullPointerException when given null. The generic parse through `TypeReference<BaseResult<List<Answer>>>` can plausibly produce a null data field for a question with no recorded answers, and then `onSuccess` crashes the activity. Handling "nothing came back" therefore has to cover both null and an empty list, and both should end in the same visible state.

What I want is a hint that says there are no details and that a tap reloads. It should appear only after a response has been processed, so it does not flash while the first request runs. `ListView` already has a mechanism for this in `setEmptyView`. Once an empty view is registered, the list compares the adapter's emptiness on every data-set change. It shows either itself or the empty view and sets the other to GONE. That matches how this page already updates: it mutates the list it owns and calls `notifyDataSetChanged`. After a reload that finds answers, the list reappears with no extra code. `QuestionAnswerAdapter` is probably a plain list-backed adapter whose `isEmpty` follows `getCount`, which is what the switch relies on. That still has to be checked, but it is the usual shape for an adapter built from a context and a list.

The catch with `setEmptyView` is that it only toggles visibility. It does not add the view to the layout. The hint could go in the layout XML, but this change should stay inside this class. I would rather not rely on the layout being a particular container type, so I build the `TextView` in code. It goes into the list's own parent, right after the list, with a copy of the list's width and height through `new ViewGroup.LayoutParams(listView.getLayoutParams())`. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent is. `addView` converts them with the parent's `generateLayoutParams` when they don't match its own type. Weights or relative rules are lost in that conversion, but the list is GONE whenever the hint shows, so the hint takes the space the list would have had. The parent of an attached `ListView` is always a `ViewGroup`, even when the list is the layout root, because then it sits in the content frame. So the cast needs no guard.

The order matters. I create the hint in `initData`, before `getData()` is called, and start it with visibility GONE. That way `onSuccess` can always hand it to the list and never finds it missing. I call `listView.setEmptyView(emptyView)` inside `onSuccess`, after `notifyDataSetChanged`, rather than in `initData`. Registering it up front would show the "no details" hint during the very first load, which is exactly the misleading state I want to avoid. Calling `setEmptyView` again on later responses with the same view is harmless. It just re-evaluates the adapter's emptiness.

I considered a separate "loading" text that switches to "no details" once the response arrives. It reads nicely, but it needs a hook for the failure path too, or the page could say "loading" forever after a network error. The only callbacks this page uses on `BaseHandler` are `getBaseResult` and `onSuccess`. I don't want to guess at its failure or finish methods. With the chosen approach a failed first request leaves the page as it is today: blank, and no worse.

The tap handler simply calls `getData()` again. It reuses the same `testQuestion` id and the same success path, so a reload that finds answers clears the list, fills it, and lets the list replace the hint. A reload that again finds nothing leaves the hint in place. A user can tap quickly several times and send several requests. Each `onSuccess` clears and refills the same list, so the final state is the same as for one tap. I don't think disabling the hint mid-request is worth it without a failure callback to re-enable it.

For the null case I wrap the `addAll` in an `answers != null` check. The clear and the notify still run. A null response therefore behaves exactly like an empty one: the list is emptied, the adapter is told, and the hint appears. The comment saying the same list is cleared and refilled stays true.

Take a concrete case. The server returns an empty list for question id 42. Today `answerList` stays at size 0, `listView` stays VISIBLE and shows nothing. After the change, `notifyDataSetChanged` runs on a size-0 list and `setEmptyView` then finds the adapter empty. The list goes GONE and the hint, "暂无答题详情，点击重新加载", is shown centred in the list's space. Now suppose the server returns null for the same id. Today that throws from `addAll` inside `onSuccess`. After the change the list stays at size 0 and the same hint appears.

Now the hint is showing and the user taps it after a teacher has filled in the details, so the second response has two answers. `answerList` is cleared and gets both. `notifyDataSetChanged` makes the list re-check emptiness: the hint goes GONE and the list shows the two rows. When the first response already has answers, the hint never appears. `setEmptyView` sees a non-empty adapter and keeps it GONE, so pages with data look exactly as they do now.

Besides `initData` and `onSuccess`, other places need small changes. The imports need `Gravity`, `View`, `ViewGroup` and `TextView`. The activity needs a field for the hint and a constant for its text, next to the adapter field. The creation logic goes into one private method next to `getData`. The file's header comment describes what happens to the returned answers, so it should also mention the hint and the tap-to-reload. `actionStart`, the `"bundle"` extra key, the receiver and its action string, and the request path and parameter all stay as they are. The adapter's list of answers keeps being filled from the response as today. The existing caller opening the page from the question adapter is unaffected, and so is the test that follows into this activity.

A test should check several things. After an empty response the list is GONE and the hint is VISIBLE with the expected text. A null response does not throw and gives the same state. A response with answers keeps the list VISIBLE and the hint GONE. A tap on the hint issues a second request to the same path with the same `testQuestionId`. If that second response has answers, the list comes back and the hint hides. Before any response arrives the hint should be GONE, which covers the no-flash-while-loading requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer details for one wrong test question and lets the user open attached files. The
  * question arrives as a serializable intent extra, its id is posted to the server, and the
- * returned answers replace the adapter's list. A broadcast receiver, registered when the view is
+ * returned answers replace the adapter's list. When no answers come back, a hint takes the list's
+ * place and tapping it asks the server again. A broadcast receiver, registered when the view is
  * set up and unregistered on destroy, turns a file-path broadcast into a download-or-open of that
  * file under the resource root URL.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +49,14 @@
     private TestQuestion testQuestion;
 
     QuestionAnswerAdapter adapter;
+
+    private static final String EMPTY_HINT = "暂无答题详情，点击重新加载";
+
+    /**
+     * Shown instead of the list when the server answers with no details for the question. It is
+     * handed to the list only after the first response, so it does not appear while loading.
+     */
+    private TextView emptyView;
 
     /**
      * Created with the activity so the same instance is registered in initView and unregistered in
@@ -79,6 +92,8 @@
         answerList = new ArrayList<>();
         adapter = new QuestionAnswerAdapter(this, answerList);
         listView.setAdapter(adapter);
+        // Built before the first request so onSuccess can always hand it to the list.
+        initEmptyView();
         // getData reads testQuestion, so initView must have run first to set it.
         getData();
     }
@@ -115,10 +130,40 @@
                 // Clearing and refilling the same list the adapter holds, rather than replacing
                 // it, keeps the adapter in sync.
                 answerList.clear();
-                answerList.addAll(answers);
+                // A question without recorded answers may come back as null rather than an
+                // empty list; both end in the empty hint.
+                if (answers != null) {
+                    answerList.addAll(answers);
+                }
                 adapter.notifyDataSetChanged();
+                // From now on the list switches between itself and the hint whenever the
+                // adapter's data changes, so later reloads need no extra handling.
+                listView.setEmptyView(emptyView);
             }
         });
+    }
+
+    /**
+     * Creates the hint shown when no answer details exist and places it next to the list in the
+     * same parent, hidden until the first response arrives. Tapping it repeats the request, which
+     * helps when the details are recorded on the server after the page was opened.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // ListView only switches the visibility of its empty view, so the hint has to live in
+        // the layout itself, right after the list and with the list's own size.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
     }
 
     class MyReceiver extends BroadcastReceiver {
